The voice attachment icon always puts the speaker dot on the left with its waves opening to the right. A voice clip shown in a right-hand bubble needs the mirror image, with the speaker on the right and the waves opening left. The mirrored icon should animate and stop exactly as the normal one does.

In `draw()`, the geometry is tied to the left edge. The dot sits at `b.left + unit * 1.2f`. Every wave rectangle is built around that same x. Every arc is drawn from -45 degrees over 90 degrees, so it is centred on the positive x axis. No part of the view or the drawable lets a caller flip this, so a right-aligned voice bubble cannot point its waves toward the text.

I want the view to have one public switch that forwards to the drawable, because callers only hold the view and only call `show()` on it. The drawable stays a private nested class. When a drawable from the layout is used instead, there is nothing to mirror, so the switch only acts when `getDrawable()` is a `VoiceWaveDrawable`. I considered mirroring through a canvas scale of -1 around the centre. That would also flip any future asymmetric detail and needs save/restore around the drawing. Computing one centre x and choosing the start angle is smaller and fits the existing arithmetic. The centre becomes `b.right - unit * 1.2f` when mirrored. The start angle becomes 135, which covers 135 to 225 degrees, centred on the negative x axis.

The flag does not interact with the animation. `start()`, `stop()` and `run()` only touch `running`, `waves` and the callbacks, so the mirrored icon still cycles 1→2→3→1 and shows all three waves after stopping. Setting the same value twice should not cause a redraw, so the setter compares first and only calls `invalidateSelf()` on a real change. The default stays unmirrored, so every existing construction site draws exactly what it draws today. A test should pin down the dot centre and the arc start angle for both settings at a known bounds size.

Take bounds of 72×60 px at left 0 with density 2, so unit is 10. Today the dot is at x=12 and the arcs of radius 19, 30 and 41 run from -45 to 45 degrees to its right. With mirroring on, the dot moves to x=60 and the same three radii are drawn from 135 to 225 degrees. Their ends reach about x=31 for the outer wave, which stays inside the bounds. With mirroring off, the output is unchanged.

@@ -34,6 +34,15 @@
 		}
 	}
 
+	/**
+	 * 声波朝左显示（喇叭靠右），用于右侧气泡里的语音。只对默认声波图标生效。
+	 */
+	public void setWavesToLeft(boolean toLeft) {
+		if (getDrawable() instanceof VoiceWaveDrawable) {
+			((VoiceWaveDrawable) getDrawable()).setMirrored(toLeft);
+		}
+	}
+
 	/** 声波图标，实现 Animatable 以便 show()/hide() 控制动画 */
 	private static class VoiceWaveDrawable extends Drawable implements Animatable, Runnable {
 		/**
@@ -54,25 +63,36 @@
 			paint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
+		/** 为 true 时喇叭靠右、声波朝左 */
+		private boolean mirrored;
+
+		void setMirrored(boolean mirrored) {
+			if (this.mirrored != mirrored) {
+				this.mirrored = mirrored;
+				invalidateSelf();
+			}
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			android.graphics.Rect b = getBounds();
 			float cy = b.exactCenterY();
 			// Sizes scale from the shorter side. At the intrinsic 36×30 dp and density 2, the
-			// bounds are 72×60 px and unit is 10 px. The dot sits 12 px from the left with radius
-			// 6 px, and the arc radii are 19, 30 and 41 px.
+			// bounds are 72×60 px and unit is 10 px. The dot sits 12 px from the left (or from
+			// the right when mirrored) with radius 6 px, and the arc radii are 19, 30 and 41 px.
 			float unit = Math.min(b.width(), b.height()) / 6f;
+			float cx = mirrored ? b.right - unit * 1.2f : b.left + unit * 1.2f;
 			// 喇叭
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(b.left + unit * 1.2f, cy, unit * 0.6f, paint);
+			canvas.drawCircle(cx, cy, unit * 0.6f, paint);
 			// 声波
 			paint.setStyle(Paint.Style.STROKE);
 			for (int i = 1; i <= waves; i++) {
 				float r = unit * (0.8f + i * 1.1f);
-				arcRect.set(b.left + unit * 1.2f - r, cy - r, b.left + unit * 1.2f + r, cy + r);
-				// Each arc spans 90 degrees centred on the positive x axis, so the waves open to
-				// the right of the dot.
-				canvas.drawArc(arcRect, -45, 90, false, paint);
+				arcRect.set(cx - r, cy - r, cx + r, cy + r);
+				// Each arc spans 90 degrees centred on the positive x axis, or on the negative x
+				// axis when mirrored, so the waves open away from the dot.
+				canvas.drawArc(arcRect, mirrored ? 135 : -45, 90, false, paint);
 			}
 		}
 
